The obscured progress popup can only behave one way. It is always cancelable by back press and by touching outside, it always dims the screen behind by 70%, and it is always 95% of the display width. A screen that must block until its work finishes cannot stop the user from dismissing the progress. A screen that wants a lighter or narrower overlay cannot get one either. Callers should be able to choose cancelability, dim strength and width when they create the dialog. Existing callers that ask for the plain dialog must keep exactly today's behaviour.

Today the dialog's behaviour is fixed in its lifecycle methods. `onStart` calls `setCancelable(true)` and `getDialog().setCanceledOnTouchOutside(true)`, sets `dimAmount` to 0.7f and always ORs in `FLAG_DIM_BEHIND`. `onCreateDialog` computes the width as `(int) (0.95 * Utils.getDisplayW())`. `newInstance()` already attaches a Bundle, but an empty one, so nothing a caller could pass would ever reach those methods. The only knob available is the class itself.

The natural place for per-instance settings is that arguments Bundle. It survives the fragment being recreated after a configuration change, which a setter on the instance would not. The framework also expects a DialogFragment to be configured through its arguments. So I add an overload, `newInstance(boolean cancelable, float dimAmount, double widthFraction)`, that fills the Bundle. The existing no-argument `newInstance()` delegates to it with defaults equal to today's literals: true, 0.7f and 0.95. The call in the reading chapter code, `ObsuredWindProgressDialog.newInstance()` followed by `show(...)`, therefore compiles unchanged and gets the same dialog.

I keep the width fraction as a double on purpose. The current expression multiplies the double literal 0.95 by the display width and truncates. If I stored the fraction as a float, 0.95f widened to double is slightly below 0.95, and for some widths the truncated result would drop by one pixel. Storing a double with the default 0.95 reproduces the old arithmetic exactly. With a 1080 px display the default still gives (int) (0.95 * 1080) = 1026 px. The dim amount stays a float because `WindowManager.LayoutParams.dimAmount` is one.

Reading the values goes through three small private helpers rather than inline Bundle lookups. Each checks for a null Bundle, since a subclass or a framework restore path could probably leave arguments unset, and falls back to the same default constants. The helpers also sanitise what they read. A dim amount below zero, or NaN, becomes 0, and one above 1 is capped at 1. A width fraction outside (0, 1], including NaN, falls back to 0.95, because zero would make the popup collapse and anything above one would push it past the display edge. The default constants live in one place, so the no-argument path and the fallback path cannot drift apart.

In `onStart` the cancel flag is read once and applied both to `setCancelable` and to `setCanceledOnTouchOutside`. A non-cancelable progress dialog that still vanished on an outside tap would defeat the purpose. The dim handling gains one case. When the requested dim is greater than zero the flag is set as before. When it is zero, `FLAG_DIM_BEHIND` is cleared explicitly. The window attributes may already carry that flag from the Popup style or from an earlier start, since `onStart` runs again each time the dialog starts. A caller asking for no dim should get a window that does not dim.

I considered moving the width calculation out of `onCreateDialog` into `onStart` as well. That would also change when the attributes are applied relative to `dialog.show()`, which the current comment describes deliberately. It would widen the change beyond configurability. So the width stays where it is and only its fraction becomes an argument. `getArguments()` is already populated when `onCreateDialog` runs, because the Bundle is set before the fragment is attached.

Two examples. With `newInstance()` on a 1080 px display, today's code gives a cancelable dialog dimmed at 0.7 and 1026 px wide, and after the change it gives the same. With `newInstance(false, 0.5f, 0.8)`, the dialog ignores back presses and outside taps, dims at 0.5 and is (int) (0.8 * 1080) = 864 px wide. Under the present code no such call exists, and every instance is the 1026 px cancelable one. With `newInstance(true, 0f, 1.5)`, the dim flag is cleared and the width falls back to 1026 px.

The header comment currently states that the popup is cancelable, dims by 70% and is 95% wide as unconditional facts. It has to say instead that these are defaults a caller can override. The inline comments about the 0.7 dim and the 1080 px example also need wording that ties the numbers to the default. The Bundle keys are private constants and nothing outside this class reads them.

A test should pin down several things. The no-argument factory produces arguments equal to true, 0.7f and 0.95. The three-argument factory round-trips its values through the Bundle. An out-of-range dim is clamped and an out-of-range width falls back. On a started dialog, a non-cancelable instance reports not cancelable and does not close on an outside touch. A zero-dim instance has `FLAG_DIM_BEHIND` cleared in its window attributes.

@@ -1,8 +1,10 @@
 /*
- * Shows a progress layout as a cancelable popup with a transparent window background and a 70% dim
- * behind it. onCreateDialog builds a titleless dialog with the Popup style, 95% of the display
- * width wide. onCreateView clears the window background before it inflates the layout. onStart
- * re-applies the cancel and dim settings each time the dialog starts.
+ * Shows a progress layout as a popup with a transparent window background and a dim behind it.
+ * By default the popup is cancelable, dims the screen behind it by 70% and is 95% of the display
+ * width wide; newInstance(boolean, float, double) lets a caller choose other values. onCreateDialog
+ * builds a titleless dialog with the Popup style at the chosen width. onCreateView clears the
+ * window background before it inflates the layout. onStart re-applies the cancel and dim settings
+ * each time the dialog starts.
  */
 package com.ixvelix.horo.fragments.dialog;
 
@@ -22,16 +24,52 @@
 import com.ixvelix.horo.utils.Utils;
 
 public class ObsuredWindProgressDialog extends DialogFragment {
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
+    private static final String ARG_WIDTH_FRACTION = "width_fraction";
+
+    private static final boolean DEFAULT_CANCELABLE = true;
+    private static final float DEFAULT_DIM_AMOUNT = 0.7f;
+    private static final double DEFAULT_WIDTH_FRACTION = 0.95;
+
     public final Lo Lo = new Lo(this);
 
     public static ObsuredWindProgressDialog newInstance() {
+        return newInstance(DEFAULT_CANCELABLE, DEFAULT_DIM_AMOUNT, DEFAULT_WIDTH_FRACTION);
+    }
+
+    public static ObsuredWindProgressDialog newInstance(boolean cancelable, float dimAmount, double widthFraction) {
         ObsuredWindProgressDialog d = new ObsuredWindProgressDialog();
-        d.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        args.putDouble(ARG_WIDTH_FRACTION, widthFraction);
+        d.setArguments(args);
         return d;
     }
 
     public ObsuredWindProgressDialog() {
 
+    }
+
+    private boolean getCancelableArg() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_CANCELABLE : args.getBoolean(ARG_CANCELABLE, DEFAULT_CANCELABLE);
+    }
+
+    // A dim amount outside 0..1 is clamped, and a width fraction outside (0, 1] falls back to the
+    // default, so a bad argument cannot collapse the window or push it past the display edge.
+    private float getDimAmountArg() {
+        Bundle args = getArguments();
+        float dim = args == null ? DEFAULT_DIM_AMOUNT : args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        return dim >= 0f ? Math.min(1f, dim) : 0f;
+    }
+
+    private double getWidthFractionArg() {
+        Bundle args = getArguments();
+        double fraction = args == null ? DEFAULT_WIDTH_FRACTION
+                : args.getDouble(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
+        return fraction > 0 && fraction <= 1 ? fraction : DEFAULT_WIDTH_FRACTION;
     }
 
     @Override
@@ -51,9 +89,9 @@
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
 
-        // With a display width of 1080 px this gives (int) (0.95 * 1080) = 1026 px, and the height
-        // follows the content.
-        lp.width = (int) (0.95 * Utils.getDisplayW());
+        // With the default fraction and a display width of 1080 px this gives (int) (0.95 * 1080)
+        // = 1026 px, and the height follows the content.
+        lp.width = (int) (getWidthFractionArg() * Utils.getDisplayW());
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.show();
         // The size is applied after show(), once the window has been created.
@@ -64,14 +102,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        boolean cancelable = getCancelableArg();
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        // FLAG_DIM_BEHIND is what makes dimAmount take effect; at 0.7 the screen behind is
-        // darkened strongly but not fully.
-        windowParams.dimAmount = 0.7f;
-        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // FLAG_DIM_BEHIND is what makes dimAmount take effect; at the default 0.7 the screen
+        // behind is darkened strongly but not fully. With no dim at all the flag is cleared.
+        float dimAmount = getDimAmountArg();
+        windowParams.dimAmount = dimAmount;
+        if (dimAmount > 0f) {
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(windowParams);
     }
 }
